The chart view draws everything (axes, category labels, value labels, series lines and markers) through one Paint. Because text and lines share it, the series loop has to restore the series colour and stroke width before every single point and switch back to the text colour for each value label. That per-point juggling is easy to break when the drawing code changes. Please restructure the drawing so that text and line styling stay independent and are set up only where they actually change. The rendered chart must look exactly the same as it does now.

Right now onDraw configures a single field, mPaint, for every kind of drawing. It gets a text size, the text colour and the y-axis stroke width before the axes are drawn. Its text alignment is switched to RIGHT for the two y labels and to CENTER for the category labels. Then, inside the series loop, mPaint is set back to the series colour with a 2 dp stroke for every point, because the value label drawn after the marker switches it to the text colour and CENTER alignment. A comment in the loop admits this: the colour and stroke are reset per point only because the shared Paint is changed further down. Any new drawing step in that loop has to know about this.

The cause is that two unrelated kinds of state live on one object. Text needs size, colour and alignment. Lines and markers need colour and stroke width. I want to split the field into mLinePaint and mTextPaint, both anti-aliased like the current one, and route each draw call to the one that matches what it draws. The comment at the top of the file says axes and labels are drawn with one shared Paint. That is no longer true afterwards, so it has to be corrected.

With the split, the text paint gets its size and textColor once per frame. Its alignment goes to RIGHT for the y labels and to CENTER for the category labels, as it does today. After the x-axis block I set CENTER once more, so that value labels are centred even when xAxisVisible is false and the category block never ran. The line paint gets textColor and yAxisLineWidth for the axes. Then, once before the series loop, it gets the 2 dp stroke, and once per series it gets that series' colour from parseColor with Color.BLUE as the fallback. The local color variable becomes unnecessary because the colour goes straight onto the line paint. The inner point loop then only computes coordinates and draws: a line when has is set, a circle, and the label if dataLabelsEnabled.

Another option the code suggests is to keep one Paint and pull the "set colour, set align, draw text" sequence into a small helper. That would hide the repetition, but the line state would still be clobbered by each label, and the per-point reset would still be needed. Separate Paint objects remove the reason for the reset. A helper would only move it.

I need to be sure nothing visible changes. Stroke width only affects lines here. Both Paints use the default FILL style, so the stroke width that mPaint carried while drawing text (yAxisLineWidth for axis labels, 2 dp for value labels) never affected how the text looked. It also never affected drawCircle. The text paint therefore needs no stroke width, and the line paint needs no text size. The axis lines still use textColor and yAxisLineWidth * d. The series segments still use the series colour at 2 * d. Markers keep the radius markerRadius * d. Labels keep textColor, 10 dp text and the same offsets.

For a concrete case, take one series with color "#f0a", data {1, null, 3} and data labels on. Today the loop sets mPaint to #ff00aa and 2 dp for the point at index 0, draws its marker, and switches to the text colour and CENTER for the "1". It skips index 1 as a gap. At index 2 it sets #ff00aa and 2 dp again, draws no segment because has was cleared, draws the marker, and switches back for the "3". With the split, #ff00aa and 2 dp are set once. The two markers and the labels "1" and "3" come out in the same places and colours, and there is still no segment across the gap. With dataLabelsEnabled false, the only difference is that the series colour is written once per series and the 2 dp stroke once per frame instead of both once per point.

Edge cases: an empty series loop now only sets the stroke width and alignment and draws nothing, as before. With several series, each series sets its own colour at the start of its loop, so no colour leaks from one series into the next. Both Paints are fields that are fully reconfigured at the start of each onDraw, so nothing from an earlier frame matters. This matches how mPaint behaved. The caller that passes a model built by DateAreaChart into aa_drawChartWithChartModel is unaffected, because only private state changes.

A useful test would render a model with two series, a gap and data labels on into a bitmap, before and after the restructuring, and compare pixels. It should also cover xAxisVisible false with data labels on, to confirm that value labels are still centred above the markers. A second case with all-zero data should check that the y labels "0" and "1" still appear right-aligned at the axis.

@@ -1,6 +1,7 @@
 /*
  * aa_drawChartWithChartModel stores the model and requests a redraw. onDraw then scans every
- * series for the value range and the point count, draws axes and labels with one shared Paint, and
+ * series for the value range and the point count, draws axes with a line Paint and labels with a
+ * separate text Paint, and
  * plots each series. Values are mapped linearly into a padded plot area.
  */
 package com.nortetor.commonres.view.AAChartCoreLib.AAChartCreator;
@@ -21,7 +22,10 @@
 public class AAChartView extends View {
 
     private AAChartModel mModel;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Lines and markers use mLinePaint; all text uses mTextPaint, so drawing a label never
+    // disturbs the colour or stroke of the series being plotted.
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public AAChartView(Context context) {
         this(context, null);
@@ -92,27 +96,32 @@
         if (max == min) {
             max = min + 1;
         }
-        mPaint.setTextSize(10 * d);
-        mPaint.setColor(textColor);
-        mPaint.setStrokeWidth(mModel.yAxisLineWidth * d);
+        mTextPaint.setTextSize(10 * d);
+        mTextPaint.setColor(textColor);
+        mLinePaint.setColor(textColor);
+        mLinePaint.setStrokeWidth(mModel.yAxisLineWidth * d);
         if (mModel.yAxisVisible) {
-            canvas.drawLine(left, top, left, bottom, mPaint);
-            mPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(format(max), left - 4 * d, top + 4 * d, mPaint);
-            canvas.drawText(format(min), left - 4 * d, bottom, mPaint);
+            canvas.drawLine(left, top, left, bottom, mLinePaint);
+            mTextPaint.setTextAlign(Paint.Align.RIGHT);
+            canvas.drawText(format(max), left - 4 * d, top + 4 * d, mTextPaint);
+            canvas.drawText(format(min), left - 4 * d, bottom, mTextPaint);
         }
         // With one point or none, step is 0 and every point sits on the y axis. For example, 5
         // points across 400 px gives 100 px between neighbours.
         float step = points > 1 ? (right - left) / (points - 1) : 0;
         if (mModel.xAxisVisible) {
-            canvas.drawLine(left, bottom, right, bottom, mPaint);
-            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawLine(left, bottom, right, bottom, mLinePaint);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
             for (int i = 0; i < mModel.categories.length; i++) {
-                canvas.drawText(mModel.categories[i], left + i * step, bottom + 14 * d, mPaint);
+                canvas.drawText(mModel.categories[i], left + i * step, bottom + 14 * d, mTextPaint);
             }
         }
+        // Series lines share one stroke width and their value labels sit centred above the
+        // markers, so both are set once rather than for every point.
+        mLinePaint.setStrokeWidth(2 * d);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         for (AASeriesElement s : mModel.series) {
-            int color = parseColor(s.color, Color.BLUE);
+            mLinePaint.setColor(parseColor(s.color, Color.BLUE));
             float px = 0, py = 0;
             boolean has = false;
             for (int i = 0; i < s.data.length; i++) {
@@ -127,18 +136,12 @@
                 // Maps [min, max] linearly onto [bottom, top]. With min 0, max 10 and a plot 200
                 // px tall, the value 5 lands 100 px above bottom.
                 float y = (float) (bottom - (v - min) / (max - min) * (bottom - top));
-                // Colour and stroke are reset for each point because the label drawing below
-                // switches the shared Paint to the text colour.
-                mPaint.setColor(color);
-                mPaint.setStrokeWidth(2 * d);
                 if (has) {
-                    canvas.drawLine(px, py, x, y, mPaint);
+                    canvas.drawLine(px, py, x, y, mLinePaint);
                 }
-                canvas.drawCircle(x, y, mModel.markerRadius * d, mPaint);
+                canvas.drawCircle(x, y, mModel.markerRadius * d, mLinePaint);
                 if (mModel.dataLabelsEnabled) {
-                    mPaint.setColor(textColor);
-                    mPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(format(v), x, y - (mModel.markerRadius + 4) * d, mPaint);
+                    canvas.drawText(format(v), x, y - (mModel.markerRadius + 4) * d, mTextPaint);
                 }
                 px = x;
                 py = y;
